The shop video screen plays whatever arrives in the "content" extra with no check. When the extra is missing or blank, the user sees a player that never starts and gets no explanation. When it is a bare path, or the server sends the link with stray whitespace or in the scheme-less "//..." form, the player is handed something it cannot open. The screen should tidy such links where it safely can. When a link still cannot be played, it should tell the user in a short message and close, rather than leave a dead player on screen.

Right now g() copies the "content" extra straight into the content field, and I() passes it to playVideo. playVideo only guards against null or empty. A non-empty string of any shape goes to videoView.setUrl and start. An absent or empty extra skips all of that, so the layout's player stays on screen with nothing loaded and nothing tells the user why. I consider that the worst case, because the screen looks broken rather than failed.

The other cases come from the string itself. A value with a leading space or a trailing newline is passed to setUrl untouched. A relative path such as "upload/v.mp4" has no scheme, so the player cannot open it. It probably ends on the controller's error view, and the user can tap retry there forever. A protocol-relative link, one starting with "//", is the form web backends often emit. It is just as unopenable, even though its meaning is obvious.

I want three things. Normalise the link once, where the extras are read. Decide before any playback starts whether the link is something the player can open. When it is not, show a short message and close the activity. Validating in I() keeps g() as the plain extras reader it is now, and keeps playVideo unchanged apart from its comment. playVideo keeps its null/empty check as a safeguard, and its comment will say that I() now filters first.

The code already suggests another route: the private isVideoFile helper, which nothing calls. I am deliberately not building on it. It tests file suffixes case-sensitively, and it would reject any extensionless link, such as a CDN address or a signed URL with a query string. Those links probably play fine today, and the one caller, ShopStoreActivity, passes whatever the store supplies in its bundle. Gating playback on suffixes could turn working videos into error toasts. Checking the scheme is the narrower test: it rejects only links that have no scheme or whose scheme is not on a short list of ones the player can open. I leave isVideoFile alone because this task is not about it.

The accepted schemes will sit in a small static array: http, https, rtsp, file and content. These are what the platform's media stack opens directly. I leave out rtmp, because whether it plays depends on the player engine configured elsewhere, and I would rather not promise it. I get the scheme from android.net.Uri.parse(link).getScheme() and compare it after lower-casing with Locale.ROOT, so "HTTPS://..." is accepted, and the default locale cannot break the comparison under a Turkish setting. A null or empty scheme means the link is rejected.

Normalisation stays minimal. Null stays null, so the "absent extra" case remains distinguishable and still fails validation. Anything else is trimmed. If the trimmed text starts with "//", it gets "https:" in front. I choose https over http because a protocol-relative link is meant to use the page's protocol, and for a mobile app the secure one is the sensible default. Trimming cannot harm a valid URL, since URLs never legitimately begin or end with whitespace.

The failure path hides the VideoView, shows a Toast with "视频地址无效", and calls finish(). The message is in Chinese to match the existing "详情" caption. The file uses string literals rather than resources, so I follow that. Hiding the view first keeps a frame of the idle player from flashing while the activity closes. I() probably runs during the base class's onCreate, after the ButterKnife binding. playVideo already relies on videoView being bound at that point, so the new path relies on nothing more. If finish() is called that early, the activity skips onResume, so the resume() override does not touch an unused player. onDestroy still calls release(), which is safe on a player that never started.

Two examples. With the extra absent, today content is null, playVideo does nothing, and the user looks at an empty player until pressing Back. With the change, normalizeLink returns null, isPlayableLink returns false for an empty link, and the user sees the toast while the screen closes. With content "upload/v.mp4", today the player tries it and fails. With the change, Uri.parse gives a null scheme, so the link is rejected before setUrl is ever called.

For the positive path: a link with a trailing newline and an https scheme is trimmed, accepted, and played as before, minus the whitespace. A link of the form "//" followed by a host and a path to an .mp4 becomes "https:" plus that text, whose scheme is "https", so it plays where today it would not. An ordinary well-formed http or https link goes through unchanged, which is what the store screen passes in the normal case.

What a caller notices: opening the screen without a usable link now closes it with a message instead of showing an idle player. Links are trimmed, and protocol-relative links are completed. The public fields videoView, videoType and content keep their names and types. The ViewBinding class still assigns videoView exactly as before. content still holds a String after g(), now the normalised one. videoType is read as before and stays unused by this screen.

Besides the code, the comments need updating. The header comment must say that an unusable link is reported and the screen closes. The comment in g() about null content making playVideo do nothing is no longer accurate, because I() now stops before playVideo. It should describe the trimming instead. The comment inside playVideo should say that its own check is now only a fallback.

For tests: normalizeLink and isPlayableLink are pure apart from Uri.parse. Uri.parse needs the Android runtime, so a JVM unit test would need Robolectric, or the checks would have to run as an instrumentation test. The cases worth pinning are these. Null returns null and is rejected. A blank string trims to empty and is rejected. A bare relative path is rejected. An upper-case scheme is accepted. A "//"-prefixed link comes back with "https:" in front and is accepted. A content:// or file:// link is accepted. Inputs with an unsupported scheme, such as ftp or rtmp, are rejected. At the activity level, starting the screen with no "content" extra should end with the activity finishing and the player never started.

I also checked for regressions through the guard in playVideo. It tests content for null and emptiness, and after validation in I() both are impossible. So the guard never changes the outcome on the normal path, and keeping it costs nothing.

@@ -1,15 +1,21 @@
 /*
  * Plays a single video whose URL comes in the intent's "content" extra, using a VideoView with a
  * StandardVideoController; the title bar shows a fixed caption. The extras are read in g() and
- * playback starts from I(), so content has to be set before I() runs. The lifecycle overrides
+ * playback starts from I(), so content has to be set before I() runs. The link is trimmed first;
+ * a link that is missing, blank or has no scheme the player can open is reported with a short
+ * message and the screen closes instead of showing an idle player. The lifecycle overrides
  * pause, resume and release the player along with the activity, and the player gets the first
  * chance to handle Back.
  */
 package com.galdara.smarttravel.module.Shop.Activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -27,6 +33,11 @@
     public String videoType;
     public String content;
 
+    /** Link schemes the player is able to open; anything else is rejected before playback. */
+    private static final String[] PLAYABLE_SCHEMES = {
+            "http", "https", "rtsp", "file", "content"
+    };
+
     @Override
     public int B() {
         return R.layout.activity_shop_video;
@@ -34,8 +45,11 @@
 
     @Override
     public void I(Bundle savedInstanceState) {
+        if (!isPlayableLink(content)) {
+            showInvalidLink();
+            return;
+        }
         playVideo(content);
-
     }
 
     @Override
@@ -46,8 +60,9 @@
     @Override
     public void g(Bundle savedInstanceState) {
         super.g(savedInstanceState);
-        // Both extras are null when absent; a null content makes playVideo do nothing.
-        content=getIntent().getStringExtra("content");
+        // Both extras are null when absent; the link is trimmed and a "//" link gets https,
+        // so stray whitespace or a missing scheme from the server does not stop playback.
+        content=normalizeLink(getIntent().getStringExtra("content"));
         videoType=getIntent().getStringExtra("type");
     }
 
@@ -55,7 +70,7 @@
      *通过链接播放视屏
      */
     private void playVideo(String content) {
-        // A null or empty URL leaves the player as laid out and starts nothing.
+        // I() only calls this with a link that passed isPlayableLink; the check stays as a fallback.
         if (content!=null&&!TextUtils.isEmpty(content)) {
 
             videoView.setVisibility(View.VISIBLE);
@@ -67,6 +82,51 @@
         }
     }
 
+
+    /**
+     * Trims surrounding whitespace from the link and gives a protocol-relative link ("//...")
+     * the https scheme. Returns null for a null link; a blank link becomes an empty string.
+     */
+    private String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * True for a non-empty link whose scheme is one the player can open, compared without regard
+     * to case. Links without a scheme, such as bare relative paths, return false.
+     */
+    private boolean isPlayableLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        for (String playable : PLAYABLE_SCHEMES) {
+            if (playable.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user the video cannot be opened and closes the screen, so no idle player is left.
+     */
+    private void showInvalidLink() {
+        videoView.setVisibility(View.GONE);
+        Toast.makeText(this, "视频地址无效", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 
     /**
      * True only for a non-empty string ending in one of the listed suffixes. The test is
